In a group chat, a poll message can show up without the time row it should have. If the poll is the first message after more than 15 minutes, no time row appears above it, even when the poll's content is already available. The row may then land above a later message, or jump into place when the chat next refreshes. Polls whose content arrives late have the same gap. Time rows should follow the same 15-minute rule for polls as for other messages as soon as the poll can be displayed, so that readers can tell when it was posted.

The rule for time rows lives in the loop of `mapMessages`. A message gets a row of type "timestamp" in front of it when its `createdAt` is more than 15 minutes after `lastTimestamp`, unless `mandatoryWidgetMissing` is true. That flag is set for a message with a non-blank `widgetId` whose `widget` is null. The exception itself is sensible, because a poll without its widget is only a placeholder, and a time above it would probably label nothing.

The trouble is the order of the steps. The flag is computed before the loop reaches `message.widget = repository.findWidgetById(message.widgetId)`, near the end of the same iteration. A fresh poll message therefore counts as missing its widget even when the repository can supply it a few statements later. The row is skipped, `lastTimestamp` does not advance, and the next ordinary message may receive the time row instead. Since the message objects are changed directly and may be reused by later emissions, a second pass can find the widget already attached and put the row above the poll, so the row moves for no reason the user can see.

There is a second way to reach the same gap. When `findWidgetById` really returns null, the poll stays a placeholder until `widgetChanges()` delivers the widget. That handler sets `widget` on the matching entries and posts the same list again, but it never reconsiders time rows. The poll becomes displayable and still has no time above it until the chat stream emits again. Correcting the order in `mapMessages` alone would leave this case open, so both paths need the same rule.

Take a poll created at 10:00 with `widgetId` "w1", followed by a text message at 10:05, with nothing before them and the widget already known to the repository. Under the present lines, the poll's `widget` is null when the flag is computed, so the rows are the poll, a 10:05 time row and the text. With the new lines, the widget is attached before time rows are considered. The poll gets a 10:00 time row, and the text at 10:05 is within 15 minutes of it, so the rows are 10:00, the poll and the text.

Now suppose the repository does not have "w1" yet. The first mapping still gives the poll, 10:05 and the text, which is right while the poll is a placeholder. When the widget arrives, the present handler leaves these three rows in that order. Merely inserting a 10:00 row above the poll would be wrong too, because the 10:05 row would remain only five minutes later. The rows after the poll have to be worked out again, which yields 10:00, the poll and the text, exactly what a full mapping would produce.

I therefore move the rule into one helper, `withTimestamps`, which takes rows and the time of the previous time row. `mapMessages` collects its messages first, with widgets resolved, and then calls the helper with 0L, before the header items go in at index 0. An alternative is to move only the `findWidgetById` call to the top of the loop, but the widget handler would then need its own copy of the 15-minute check, and the two copies could drift apart.

For late widgets, `rebuildTimestamps` starts at the first matching entry that has no widget yet. It keeps everything before that index untouched, takes the last time row there as the starting point, drops the later time rows and applies the helper to the rest. Running the helper over the whole displayed list is not safe, since header items stand at the front and could be given a time row of their own. Starting at the placeholder avoids them, because messages always come after those items.

The index has to be found before the `forEach` attaches the widget, otherwise no entry looks like it is waiting. If the matching entries already have a widget, as with an ordinary change to a poll, the index is -1 and the handler posts the current list as it does today. If the widget matches nothing, `updates` stays 0 and nothing is posted. A poll at 10:00 that follows a 9:50 time row also gains no row when its widget arrives, because ten minutes is below the limit.

Two side effects deserve attention. When a rebuild happens, the handler posts a new list rather than the same instance, which observers of `messages` probably accept, since `mapMessages` also produces a fresh list each time. The time check also now runs after the rest of the loop body, so it relies on nothing in there changing `createdAt`. That is probably so, but I should check it. Both helpers are private, so `QBroadcastMessageViewModel` and `QChatMessageViewModel` get the corrected rows without any change of their own.

Tests should pin down the 10:00 and 10:05 case with the widget known at once, and again with it arriving through `widgetChanges()`, expecting the same final rows. Another should send an update for a poll that already has its widget and expect unchanged rows. A poll whose widget never arrives should still have no time row, and a gap of exactly 15 minutes should still add none, because the comparison is strictly greater.

@@ -176,9 +176,14 @@
             .applySchedulers(schedulers)
             .subscribeWithErrorHandler { widget ->
                 var updates = 0
-                // The current list is changed in place, and it is posted again only if at least
-                // one placeholder matched the widget, so unrelated widgets cause no update.
+                // The list is posted again only if at least one placeholder matched the widget, so
+                // unrelated widgets cause no update.
                 val messages = messages.value
+                // Must be found before the widget is attached below. A placeholder had no timestamp
+                // row while it waited, so the rows from there on are worked out again.
+                val firstWaiting = messages?.indexOfFirst {
+                    it.widgetId == widget.firebaseKey && it.widget == null
+                } ?: -1
                 messages?.filter {
                     it.widgetId == widget.firebaseKey
                 }?.forEach { matchingPlaceholder ->
@@ -186,7 +191,9 @@
                     updates++
                 }
                 if (updates > 0) {
-                    this.messages.value = messages
+                    this.messages.value =
+                        if (messages != null && firstWaiting >= 0) rebuildTimestamps(messages, firstWaiting)
+                        else messages
                 }
             }
         )
@@ -232,10 +239,9 @@
     }
 
     private fun mapMessages(messages: List<QPartyLineMessage>): MutableList<QPartyLineMessage> {
-        val out = ArrayList<QPartyLineMessage>()
+        val rows = ArrayList<QPartyLineMessage>()
         var lastSender: String? = null
         var lastOutgoing: QPartyLineMessage? = null
-        var lastTimestamp = 0L
         for (message in messages) {
             // The incoming message objects are changed directly, not copied, so later emissions
             // that reuse them carry these flags.
@@ -251,20 +257,6 @@
             message.lastOutgoingMessage = false
             message.currentUserId = currentRsvp?.userId
             message.avatarUrl = mGuestListCache.guestMap[message.createdBy ?: ""]?.avatarUrl
-
-
-            // A message that points to a widget that is not yet attached gets no timestamp row and
-            // does not advance lastTimestamp.
-            val mandatoryWidgetMissing = !message.widgetId.isNullOrBlank() &&
-                message.widget == null
-            // Insert a timestamp row when more than 15 minutes passed since the previous one
-            if (message.createdAt > lastTimestamp + 15 * 60_000 && !mandatoryWidgetMissing) {
-                val timestamp = QPartyLineMessage()
-                timestamp.type = "timestamp"
-                timestamp.createdAt = message.createdAt
-                lastTimestamp = message.createdAt
-                out.add(timestamp)
-            }
 
             // Keeps the newest message from the current user. On equal timestamps the earlier one
             // in the list wins.
@@ -280,9 +272,11 @@
             } else if (message.widgetId != null) {
                 message.widget = repository.findWidgetById(message.widgetId)
             }
-            out.add(message)
-
-        }
+            rows.add(message)
+
+        }
+        // Runs after the loop, when every widget the repository knows is attached.
+        val out = withTimestamps(rows, 0L)
         lastOutgoing?.lastOutgoingMessage = true
         // Each item is inserted at index 0, so the final order is hub header, event header, RSVP
         // prompt, then the messages.
@@ -313,6 +307,40 @@
         }
 
         return out
+    }
+
+    /**
+     * Inserts a timestamp row when more than 15 minutes passed since the previous one. The given
+     * rows must not contain timestamp rows yet.
+     */
+    private fun withTimestamps(rows: List<QPartyLineMessage>, previousTimestamp: Long): MutableList<QPartyLineMessage> {
+        val out = ArrayList<QPartyLineMessage>()
+        var lastTimestamp = previousTimestamp
+        for (row in rows) {
+            // A message that points to a widget that is not yet attached gets no timestamp row and
+            // does not advance lastTimestamp.
+            val mandatoryWidgetMissing = !row.widgetId.isNullOrBlank() && row.widget == null
+            if (row.createdAt > lastTimestamp + 15 * 60_000 && !mandatoryWidgetMissing) {
+                val timestamp = QPartyLineMessage()
+                timestamp.type = "timestamp"
+                timestamp.createdAt = row.createdAt
+                lastTimestamp = row.createdAt
+                out.add(timestamp)
+            }
+            out.add(row)
+        }
+        return out
+    }
+
+    /**
+     * Works out the timestamp rows again from fromIndex on. The rows before it, which include the
+     * headers, stay as they are.
+     */
+    private fun rebuildTimestamps(rows: List<QPartyLineMessage>, fromIndex: Int): MutableList<QPartyLineMessage> {
+        val unchanged = rows.take(fromIndex)
+        val previousTimestamp = unchanged.lastOrNull { it.type == "timestamp" }?.createdAt ?: 0L
+        val following = rows.drop(fromIndex).filter { it.type != "timestamp" }
+        return (unchanged + withTimestamps(following, previousTimestamp)).toMutableList()
     }
 
     private fun createRsvpPrompt(chatGroupCategory: String?): QPartyLineMessageRSVPPrompt? =
